When a GrupoCDVVersao lists the same TipoCDV more than once, its answers contradict each other. isPercentual goes by the first entry, but getPeDefinicaoCDV and getValorDefinicaoCDV pass over it and answer from a later one. getTotalPeDefinicaoCDV adds up every entry, including the percentage held on a fixed-value one, so the total can differ from the individual percentages and distort the mark-up.

The first entry for a type should decide all of these answers. The total should count only percentages that getPeDefinicaoCDV would return. Lists with one entry per type, where fixed entries hold no percentage, must give the same results as today.

The trouble is that the methods here do not share one idea of which entry speaks for a type. isPercentual stops at the first definition whose TipoCDV matches and returns that entry's flag. getPeDefinicaoCDV puts the isPercentual check inside the match, so a fixed first entry does not end the search. getValorDefinicaoCDV does the mirror image, passing over percentual entries until it meets a fixed one. Each looks reasonable alone, but together they can describe two different entries as if they were one.

Take a list where type A appears first as fixed and then as 5 percent. Today isPercentual(A) returns false, while getPeDefinicaoCDV(A) returns 5. With the new lines both go by the first entry, so the flag is still false and the percentage is 0. Turn it round, with A first at 10 percent and then fixed: isPercentual(A) is true, yet getValorDefinicaoCDV(A) hands back the second entry. Afterwards it returns null, which is already its answer when no fixed entry exists.

The total has the same fault in a form that is easier to run into. It selects entries only by comparing isDmLucro with isLucro, so it never asks whether an entry is percentual. If a fixed profit entry still holds a percentage of 8 and another profit type is set at 10 percent, getTotalPeDefinicaoCDV(true) gives 18, although getPeDefinicaoCDV gives 0 for the first type and 10 for the second. The new total is 10. I cannot tell from here how often a fixed entry keeps a percentage; that depends on how DefinicaoCDV is filled and still has to be checked.

Repeated percentual entries diverge too. With the same profit type listed at 10 and again at 5, the lookup returns 10 and the total returns 15. I want the total to be the sum of what the lookup reports for each distinct type, so it becomes 10. This is a deliberate change of result, and a caller with such a list will notice it.

It matters because the mark-up code works with both views of the same version. MarkUpStrategy asks isPercentual for a type, reads the percentage or the fixed definition, and also takes the totals for profit and non-profit as separate figures. When the two views disagree, the individual percentages no longer add up to the total, and the price is probably built on the total.

The first entry is the rule to settle on because isPercentual already documents and follows it, and callers ask that question before choosing which value to read. The alternative is to let isPercentual look for any percentual entry, but then a type defined both ways would still have two valid answers and the fixed one would be hidden whatever the order. Rejecting duplicates when entries are added is no substitute either: a list can also be set whole, and refusing data that is accepted today is a larger change than this needs.

I put the search into one private method, findDefinicaoCDV, which returns the first match, or null when the list is empty, absent or has no match. isPercentual, getPeDefinicaoCDV and getValorDefinicaoCDV then only interpret the entry they receive. Repeating the early stop in each loop would also work, but separate loops are how the rules drifted apart, and the total needs the same search as well.

In the total I keep the walk over the list and skip an entry unless it is the very object findDefinicaoCDV returns for its type and it is percentual. Comparing by identity is right here, because the question is whether this entry is the one that answers, and I do not have to assume anything about how DefinicaoCDV implements equals. It makes the walk quadratic, which should not matter for a list this short. One leftover is that the same object placed in the list twice is still counted twice, as it is today.

The ordinary cases hold. With no match, isPercentual stays false, the percentage stays 0 and the fixed definition stays null. I avoid a conditional expression mixing 0D with the Double from getPeDefinicaoCDV, since that would unbox and fail on a null percentage; plain returns pass the null through as now. The comments on getPeDefinicaoCDV, getValorDefinicaoCDV and the total describe the skipping or the missing check, so they have to change with the behaviour.

Tests should pin a type listed fixed then percentual, and the reverse order, checking isPercentual, getPeDefinicaoCDV and getValorDefinicaoCDV together. For the total I would cover the 10 and 5 duplicate, a fixed entry that still holds a percentage, and two distinct profit types at 10 and 5, which must still give 15. A null list and an unmatched type complete the set.

@@ -148,39 +148,43 @@
 	 */
 	public boolean isPercentual(TipoCDV tipoCDV) {
 
+		DefinicaoCDV definicaoCDV = findDefinicaoCDV(tipoCDV);
+
+		return definicaoCDV != null && definicaoCDV.isPercentual();
+	}
+
+	/**
+	 * Finds the entry that speaks for tipoCDV: the first match in list order. Later entries of the
+	 * same type are ignored. Null is returned when the list is null, empty or has no match.
+	 */
+	private DefinicaoCDV findDefinicaoCDV(TipoCDV tipoCDV) {
+
 		if (CollectionsUtil.isEmpty(this.getDefinicoesCDV())) {
-			return false;
+			return null;
 		}
 
 		for (DefinicaoCDV definicaoCDV : this.getDefinicoesCDV()) {
 			if (definicaoCDV.getTipoCDV().equals(tipoCDV)) {
-				return definicaoCDV.isPercentual();
+				return definicaoCDV;
 			}
 		}
 
-		return false;
-	}
-
-	/**
-	 * Unlike isPercentual, this skips matching definitions that are not percentual and keeps
-	 * searching. It returns 0 when no percentual match exists.
+		return null;
+	}
+
+	/**
+	 * Like isPercentual, this looks only at the first definition matching tipoCDV. It returns 0
+	 * when that definition is not percentual or when there is no match.
 	 */
 	public Double getPeDefinicaoCDV(TipoCDV tipoCDV) {
 
-		if (CollectionsUtil.isEmpty(this.getDefinicoesCDV())) {
+		DefinicaoCDV definicaoCDV = findDefinicaoCDV(tipoCDV);
+
+		if (definicaoCDV == null || !definicaoCDV.isPercentual()) {
 			return 0D;
 		}
 
-		for (DefinicaoCDV definicaoCDV : this.getDefinicoesCDV()) {
-
-			if (definicaoCDV.getTipoCDV().equals(tipoCDV)) {
-				if (definicaoCDV.isPercentual()) {
-					return definicaoCDV.getPeDefinicaoCDV();
-				}
-			}
-		}
-
-		return 0D;
+		return definicaoCDV.getPeDefinicaoCDV();
 	}
 
 	/**
@@ -210,31 +214,24 @@
 	}
 
 	/**
-	 * Returns the definition object itself, being the first matching entry that is not percentual.
-	 * Otherwise null is returned.
+	 * Returns the definition object itself, being the first matching entry, when it is a fixed
+	 * value. Null is returned when that entry is percentual or when there is no match.
 	 */
 	public DefinicaoCDV getValorDefinicaoCDV(TipoCDV tipoCDV) {
-		if (CollectionsUtil.isEmpty(this.getDefinicoesCDV())) {
+
+		DefinicaoCDV definicaoCDV = findDefinicaoCDV(tipoCDV);
+
+		if (definicaoCDV == null || definicaoCDV.isPercentual()) {
 			return null;
 		}
 
-		for (DefinicaoCDV definicaoCDV : this.getDefinicoesCDV()) {
-
-			if (definicaoCDV.getTipoCDV().equals(tipoCDV)) {
-				if (!definicaoCDV.isPercentual()) {
-					return definicaoCDV;
-				}
-			}
-
-		}
-
-		return null;
+		return definicaoCDV;
 	}
 	
 	/**
-	 * Sums getPeDefinicaoCDV at scale 4 over every definition whose type's isDmLucro equals
-	 * isLucro, with no check of isPercentual. Example: profit entries of 10 and 5 give 15 when
-	 * isLucro is true.
+	 * Sums at scale 4 the percentages that getPeDefinicaoCDV(TipoCDV) reports for the types whose
+	 * isDmLucro equals isLucro. Fixed values and repeated entries of a type are left out. Example:
+	 * two profit types of 10 and 5 give 15 when isLucro is true.
 	 */
 	public Double getTotalPeDefinicaoCDV(boolean isLucro) {
 
@@ -244,7 +241,14 @@
 		}
 
 		for (DefinicaoCDV definicaoCDV : this.getDefinicoesCDV()) {
-			if (definicaoCDV.getTipoCDV().isDmLucro() == isLucro) {
+			TipoCDV tipoCDV = definicaoCDV.getTipoCDV();
+
+			// Only the entry that answers the lookups for its type may count in the total.
+			if (definicaoCDV != findDefinicaoCDV(tipoCDV) || !definicaoCDV.isPercentual()) {
+				continue;
+			}
+
+			if (tipoCDV.isDmLucro() == isLucro) {
 				result = DecimalUtil.somar(4, result, definicaoCDV.getPeDefinicaoCDV());
 			}
 		}
